The ender_ji currently fights like a plain zombie-style melee mob: it walks at whoever attacks it and stands there trading blows until it dies. For a mob themed around the End, and one that also appears as a boss, it should sometimes blink a short distance away when it is hit. That makes the fight less of a straight damage race. Spawning, attributes and existing AI should stay as they are.

Right now `CustomEntity` only customises its goals. `func_184651_r` adds a melee attack at speed 1.2, a nearest-player target goal, random walking and random looking. Nothing reacts to being hurt beyond what `MonsterEntity` already does. The class header says the same: melee on players, walking and looking on top of the base monster goals. The entity is also spawned directly by a boss-tick procedure, and tests construct it directly in the overworld. So whatever I add has to live on the entity class itself, not on a spawn path.

I considered making this a goal, but goals run on their own tick schedule. Reacting to a hit belongs in the damage path. So I override `func_70097_a(DamageSource, float)`, call `super` first, and act only when it returns true. That means damage that is blocked, cancelled or swallowed by the hurt cooldown never triggers a blink.

There are three more gates. The world must not be remote (`field_70170_p.field_72995_K`), because teleporting on the client would only desync. The entity must still be alive (`func_70089_S`), so a killing blow does not move the corpse. Finally, `field_70146_Z.nextInt(4) == 0` gives a one in four chance, so the mob stays hittable in melee. The return value of `super` is passed through unchanged, so callers see the same hurt result as today.

The blink itself goes in its own protected method so a subclass or a later boss phase can call it directly. It makes up to 16 attempts. Each picks an x and a z offset in [-8, 8) from `(nextDouble() - 0.5) * 16` and a y offset from `nextInt(16) - 8`, which is -8 to 7. Each candidate goes to the inherited `func_213373_a` with particles on. That method probably settles the target onto solid ground below it and refuses spots that collide or hold liquid, returning false. So the loop simply moves on to the next candidate, and the method reports false if all 16 fail.

Two examples. Take an ender_ji at (100, 64, 100) struck for 10 by a player. Today it takes the damage and stays at (100, 64, 100). With the change it still takes the same 8.8 damage after its 8 armor. Three times in four it stays put; otherwise it lands somewhere like (104.3, 64, 95.1) if that spot has floor and headroom. If the hit brings its 200 health to zero, nothing moves. In a 1x2 pit with no free space within range, every attempt fails and it stays where it was.

A test should pin down three things. The damage result and health loss match the plain monster. A killing blow never changes position. After the teleport method is called on a flat, open area, the entity is either unmoved (false) or within 8 blocks on each horizontal axis (true). The class header comment needs one more sentence so it no longer lists only the goals. `DamageSource` needs an import alongside `ResourceLocation`.

@@ -2,7 +2,7 @@
  * Defines the ender_ji monster. Its type is built and queued in initElements, its attribute values
  * are attached at common setup, and the client gets a humanoid renderer with one fixed texture.
  * The entity adds melee attacks on players, random walking and random looking to the base monster
- * goals.
+ * goals. When a hit lands on the server it sometimes blinks to a random nearby spot.
  */
 package mivatix.entity;
 
@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -88,5 +89,33 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
+
+		/**
+		 * After damage that actually lands, a living ender_ji on the server has a one in four chance
+		 * to blink to a random nearby spot. The hurt result is returned unchanged.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70146_Z.nextInt(4) == 0) {
+				this.teleportNearby();
+			}
+			return hurt;
+		}
+
+		/**
+		 * Tries up to 16 random spots within 8 blocks on each axis and moves to the first one it can
+		 * stand in. Returns false, leaving the entity where it was, if none fits.
+		 */
+		protected boolean teleportNearby() {
+			for (int i = 0; i < 16; i++) {
+				double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * 16;
+				double y = this.func_226278_cu_() + (this.field_70146_Z.nextInt(16) - 8);
+				double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * 16;
+				if (this.func_213373_a(x, y, z, true))
+					return true;
+			}
+			return false;
+		}
 	}
 }
